The short list always stops at five people, a number fixed inside the adapter. A screen that wants a shorter or longer preview of enter and leave times has no way to ask for one. Callers should be able to choose the preview length, and existing screens should keep their five rows.

Whenever the mode is not "more", getCount clamps the number of rows with a literal: body.size() > 5 ? 5 : body.size(). The constructor only takes the list, the type and the mode, so the five-row cap cannot be changed from outside. A summary screen that has room for three rows, or one that wants eight, would have to copy the adapter.

I will store the cap in a field and add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 5, so the calls that pass "nomore" and "more" behave exactly as they do now. I prefer this to reading the count out of the mode string, for example "top3". The mode is compared with TextUtils.equals against "more", and packing a number into that string would be fragile and hard to find. A plain int parameter is explicit and type-checked. The literal ternary becomes Math.min(body.size(), maxRows), which does the same clamp, and the getCount comment needs to describe the configurable cap.

For edge cases, a negative maxRows would make getCount return a negative count, which a ListView cannot handle. I clamp it to zero in the constructor. A cap larger than the list simply yields body.size(). Mode "more" still ignores the cap completely, so the full-list screens are unaffected whatever value is passed. A test should pin down four things. The three-argument constructor with 8 entries and "nomore" still gives 5. The four-argument form with cap 3 gives 3. A cap of 10 on 8 entries gives 8. With "more", all 8 appear regardless of the cap.

For example, take 8 entries with mode "nomore". The current code gives 5, and with the new code the default also gives 5. Passing a cap of 3 gives 3. Take 2 entries with mode "nomore". Both the current and new code give 2 under the default cap, and still 2 with a cap of 3.

@@ -32,21 +32,35 @@
     List<AllDetailsListRes> body = new ArrayList<>();
     int type;
     String mode;
+    /**
+     * Most rows shown when mode is not "more".
+     */
+    int maxRows;
 
     public GoOutAdapter(List<AllDetailsListRes> body, int type, String mode) {
+        this(body, type, mode, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but the short view shows at most maxRows entries.
+     * A negative maxRows is treated as zero.
+     */
+    public GoOutAdapter(List<AllDetailsListRes> body, int type, String mode, int maxRows) {
         this.body = body;
         this.type = type;
         this.mode = mode;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
     public int getCount() {
         // Only the mode value "more" lists every entry. Any other mode, null included, shows at
-        // most five; with 8 entries it shows 5.
+        // most maxRows (five unless the caller chose otherwise); with 8 entries and the default
+        // it shows 5.
         if (TextUtils.equals(mode, "more")) {
             return body.size();
         }
-        return body.size() > 5 ? 5 : body.size();
+        return Math.min(body.size(), maxRows);
     }
 
     @Override
